The storage rationale in onExplainReason repeats the same checks and the same two string lookups in both branches. Only the final display call differs. Any change to the title or message resources, or to how they are read, has to be made twice and can drift between the face-choice dialog and the profile screen. Both branches should share that work and still behave exactly as they do now.

Today onExplainReason has two branches, kind 2 and the default. Each casts owner to its own type and casts argument to PicChannelDialog. Each then calls checkNotNullParameter on owner ("this$0"), on the dialog ("$this_apply") and on the scope ("scope"). Each reads string_please_open_storage_permission_title and string_please_open_storage_permission through the dialog's context and checks both results. The branches differ only in the owner's type and in the last call: LotFaceChoiceDialog.Companion.showSettingTip for kind 2, createProfileView.showDialog for everything else. Eight lines are copied, including the truncated expression texts, which makes it easy to change one branch and miss the other.

I want one private helper that takes the already-cast owner and the scope. It casts argument to PicChannelDialog, runs the three null checks in the same order with the same names, reads the two strings and returns them as a two-element array (title first, message second). Each branch then only casts owner, calls the helper and hands the pair to its own display call. I considered hoisting the argument cast and the checks above the switch. That would run the "$this_apply" check before the owner cast and the "this$0" check, which changes which exception a broken caller sees. Passing the cast owner into the helper keeps the original order: owner cast, argument cast, "this$0", "$this_apply", "scope". A small return array is plain, and it avoids adding a callback type just to pick between the two display calls.

Some edge cases need care. With kind 2 and a null owner, the present code throws NullPointerException naming "this$0" before touching the dialog's context. The new code does the same, because the helper checks castOwner first. If argument is not a PicChannelDialog, the ClassCastException still comes after the owner cast and before any null check, as now. The two branches declare differently named array locals (tipTexts, dialogTexts) because case labels in one switch share a scope. call() is untouched and still reads owner as WallPaperMapTask and argument as a Map.

Two examples. For kind 0 with a CreateProfileView owner and a live PicChannelDialog, the present lines call showDialog(title, message) with the two resource strings. The new lines pass dialogTexts[0] and dialogTexts[1], which hold the same two strings in the same order. For kind 2 with a null scope, both versions throw NullPointerException for "scope" after the owner and dialog checks pass, and neither reaches getString.

A test should pin down three things. Kind 2 and kind 0 must each reach their own display method with title then message. The exception order for null owner, dialog and scope must match the names above. The call path from the wallpaper task must still return the mapped request, since that role shares the class but not the helper. Existing callers construct the object with the same three arguments, so nothing outside this class needs to change.

@@ -62,38 +62,38 @@
             // the context for the strings.
             case 2:
                 LotFaceChoiceDialog lotFaceChoiceDialog = (LotFaceChoiceDialog) this.owner;
-                PicChannelDialog picChannelDialog = (PicChannelDialog) this.argument;
-                Intrinsics.checkNotNullParameter(lotFaceChoiceDialog, "this$0");
-                // These checks throw NullPointerException naming the parameter when owner,
-                // argument or scope is null, before any string is read.
-                Intrinsics.checkNotNullParameter(picChannelDialog, "$this_apply");
-                Intrinsics.checkNotNullParameter(permissionScope, "scope");
-                // The strings come through the picker dialog's context, so that dialog must still
-                // have a usable context when the rationale fires.
-                String string = picChannelDialog.getContext().getString(R.string.string_please_open_storage_permission_title);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…storage_permission_title)");
-                String string2 = picChannelDialog.getContext().getString(R.string.string_please_open_storage_permission);
-                Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.stri…_open_storage_permission)");
+                String[] tipTexts = readStoragePermissionTexts(lotFaceChoiceDialog, permissionScope);
                 // showSettingTip is called through the Companion with the dialog passed in
                 // explicitly.
-                LotFaceChoiceDialog.Companion.showSettingTip(lotFaceChoiceDialog, string, string2);
+                LotFaceChoiceDialog.Companion.showSettingTip(lotFaceChoiceDialog, tipTexts[0], tipTexts[1]);
                 return;
             // Any kind other than 2 is treated as the profile-creation screen.
             default:
                 CreateProfileView createProfileView = (CreateProfileView) this.owner;
-                PicChannelDialog picChannelDialog2 = (PicChannelDialog) this.argument;
-                Intrinsics.checkNotNullParameter(createProfileView, "this$0");
-                Intrinsics.checkNotNullParameter(picChannelDialog2, "$this_apply");
-                Intrinsics.checkNotNullParameter(permissionScope, "scope");
-                String string3 = picChannelDialog2.getContext().getString(R.string.string_please_open_storage_permission_title);
-                Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.stri…storage_permission_title)");
-                String string4 = picChannelDialog2.getContext().getString(R.string.string_please_open_storage_permission);
-                Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.stri…_open_storage_permission)");
+                String[] dialogTexts = readStoragePermissionTexts(createProfileView, permissionScope);
                 // The profile view shows the same two strings in its own dialog instead of a
                 // settings tip.
-                createProfileView.showDialog(string3, string4);
+                createProfileView.showDialog(dialogTexts[0], dialogTexts[1]);
                 return;
         }
+    }
+
+    /**
+     * Returns the storage rationale title and message, in that order. The checks throw
+     * NullPointerException naming the parameter when owner, argument or scope is null, before any
+     * string is read. The strings come through the picker dialog's context, so that dialog must
+     * still have a usable context when the rationale fires.
+     */
+    private String[] readStoragePermissionTexts(Object castOwner, ExplainScope permissionScope) {
+        PicChannelDialog picChannelDialog = (PicChannelDialog) this.argument;
+        Intrinsics.checkNotNullParameter(castOwner, "this$0");
+        Intrinsics.checkNotNullParameter(picChannelDialog, "$this_apply");
+        Intrinsics.checkNotNullParameter(permissionScope, "scope");
+        String title = picChannelDialog.getContext().getString(R.string.string_please_open_storage_permission_title);
+        Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri…storage_permission_title)");
+        String message = picChannelDialog.getContext().getString(R.string.string_please_open_storage_permission);
+        Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri…_open_storage_permission)");
+        return new String[]{title, message};
     }
 
     public StorageRationaleAndWallpaperCallback(Object owner, int kind, Object argument) {
